The expense correction screen says the same thing in several places. The validation and saving rows each spell out an identical live-region text and differ only in colour and test tag. The rules for which field owns a validation message sit inside the field arguments. The note heading looks up its string again although a comment says it shares the one already held. The stale-data banner's layout is nested deep inside the list. Tidy this so that each decision is made once and the list reads as an outline. What users, screen readers and tests see must stay exactly the same.

I start with the two status rows near the end of the list. The validation row and the progress row both build a Text that fills the width, sets a polite live region and uses bodySmall. The only real differences are the string, the colour (error against onSurfaceVariant) and the test tag, which only the validation row carries. That is one kind of row written out twice.

The risk in that duplication is an accessibility one. The polite live region is what lets a screen reader announce a new message without cutting off current speech, and the comment explaining it sits on the validation row only. Someone adjusting one row could easily leave the other behind, and nothing in the code says they are meant to behave alike. I want that choice written once, with its explanation next to it.

The second awkward spot is the field errors. The title field passes validation.takeIf with a comparison to TITLE_REQUIRED inside its modifier chain, and the amount row does the same with INVALID_AMOUNT as its error argument. Each reader has to find both expressions to learn which kinds belong to a field. The message itself is already computed once at the top of the function, so the decision about who receives it fits naturally beside it.

So I put titleError and amountError directly after validation, using the same takeIf comparisons as now. The fields then simply receive a nullable string. I considered a small helper taking the expected kind, but with only two users it would hide a plain comparison behind a call. Two named values side by side read better and make it obvious that the remaining kinds have no field.

The note heading is a smaller case of the same problem. noteSection already holds the text for expense_correction_note_section, and the comment above it says the string is also used for the heading item. Yet the note-label item calls stringResource again with the same id. The result is equal today, so this is no visible bug, but the comment describes an arrangement the code does not have. Using noteSection in the heading makes the comment true.

The stale banner is not duplicated, but it is the bulkiest piece of inline layout among these items. A Surface, a Column, a message and a retry button sit inside an item, inside a condition, inside the list. Moving that body into a private composable leaves the list saying only when the banner appears. The isReadFresh check stays at the call site, because deciding whether the item exists at all belongs to the list, not to the banner.

That last point matters for the status rows as well. I keep the conditions and the item calls with their keys "validation" and "progress" where they are. If the helper took a nullable message and emitted nothing for null, the list would still hold an empty item, and the list's spacing would probably leave a gap for it. Keeping the checks outside avoids that and leaves row identity alone.

For the shared status text I pass a Color rather than an error flag. The two colours are the only visual difference, the callers already name them, and a flag would only move a branch into the helper. This needs one more import, Color from the Compose graphics package. The helper also accepts a Modifier with the usual default, so the validation row can attach its test tag while the progress row passes nothing, just as it has no tag today.

One detail does shift: in the validation row the test tag currently follows fillMaxWidth in the chain, and with a caller-supplied modifier it comes before it. Both the tag and the live region are semantics on the same text, and the tag affects neither measurement nor drawing. I therefore expect the node a test finds to have the same tag, text, live region and width as before.

Take INVALID_AMOUNT as an example. Under the present lines validation is the invalid-amount text, the title's takeIf gives null, the amount row's takeIf gives the text, and the validation row shows it in the error colour. Under the new lines titleError is null, amountError is that same text, and the row receives it through the helper with the same colour and the tag "expense-correction-validation". Each consumer gets the value it got before.

Now take NO_CHANGES while isBusy is false. Neither comparison matches, so today both fields receive null and only the list row shows the message. With the new values titleError and amountError are both null and the row still appears. If state.validation is null, validation is null as well, so takeIf on it can only return null, whichever kind is compared. With isBusy true in that case, only the progress row appears, showing the expense_detail_saving text in onSurfaceVariant.

The comments need care, since some explain code that moves. The note on the title field describes takeIf giving null, which no longer happens there, so it shrinks to the case of a missing title error. The full rule goes next to the two error values. The sentence about the polite live region moves to the shared helper, where it covers both rows. The banner's comment about retry and input still holds and stays in the list.

The public function keeps its parameters, and both new composables are private, so callers have nothing to adapt to. I leave the actual texts, shapes, paddings and colours as they are. The banner's retry button still receives onRetryLoad directly, and the message and button keep their order and spacing inside the errorContainer surface.

For tests, I would pin what must not move. With TITLE_REQUIRED the node tagged "expense-title-field" carries an error and the amount row receives none; with INVALID_AMOUNT it is the other way round. The "expense-correction-validation" node should have a polite live region, and so should the saving text when isBusy is true. A further case with isReadFresh false should click retry and check that onRetryLoad runs once. These checks should hold equally before and after the cleanup.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -87,6 +88,11 @@
     // invalid-amount text, which goes to the amount row and the validation row, while the title
     // field receives null.
     val validation = state.validation?.let { validationMessage(it) }
+    // Only TITLE_REQUIRED and INVALID_AMOUNT belong to a field. Any other kind leaves both of
+    // these null, so its message appears in the validation row alone.
+    val titleError = validation.takeIf { state.validation == ExpenseDetailValidation.TITLE_REQUIRED }
+    val amountError = validation.takeIf { state.validation == ExpenseDetailValidation.INVALID_AMOUNT }
+
     // The same string labels the note field inside the card and is also used for the heading item
     // above it.
     val noteSection = stringResource(R.string.expense_correction_note_section)
@@ -139,29 +145,14 @@
                 // not on this check.
                 if (!state.isReadFresh) {
                     item(key = "stale") {
-                        Surface(
-                            shape = MaterialTheme.shapes.large,
-                            color = MaterialTheme.colorScheme.errorContainer,
-                        ) {
-                            Column(
-                                modifier = Modifier.padding(VelvitixSpacing.large),
-                                horizontalAlignment = Alignment.Start,
-                                verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
-                            ) {
-                                Text(text = stringResource(R.string.expense_detail_stale_message))
-                                TextButton(onClick = onRetryLoad) {
-                                    Text(text = stringResource(R.string.expense_detail_retry))
-                                }
-                            }
-                        }
+                        StaleReadBanner(onRetryLoad = onRetryLoad)
                     }
                 }
 
                 // The title, amount and date rows share one card, separated by dividers.
                 item(key = "main-fields") {
                     VelvitixFormCard {
-                        // The error semantics are attached only for TITLE_REQUIRED. In every other
-                        // case takeIf gives null, and validationSemantics returns the modifier
+                        // Without a title error, validationSemantics returns the modifier
                         // unchanged.
                         VelvitixFormTextField(
                             value = draft.title,
@@ -170,9 +161,7 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = VelvitixSpacing.large)
                                 .testTag("expense-title-field")
-                                .validationSemantics(
-                                    validation.takeIf { state.validation == ExpenseDetailValidation.TITLE_REQUIRED },
-                                ),
+                                .validationSemantics(titleError),
                             label = stringResource(R.string.expense_detail_name),
                             placeholder = stringResource(R.string.expense_correction_title_hint),
                             enabled = state.acceptsCorrectionInput,
@@ -188,7 +177,7 @@
                             placeholder = stringResource(R.string.expense_correction_amount_hint),
                             enabled = state.acceptsCorrectionInput,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            error = validation.takeIf { state.validation == ExpenseDetailValidation.INVALID_AMOUNT },
+                            error = amountError,
                             modifier = Modifier.testTag("expense-amount-field"),
                         )
                         VelvitixFormRowDivider()
@@ -209,7 +198,7 @@
                 }
 
                 item(key = "note-label") {
-                    Text(text = stringResource(R.string.expense_correction_note_section))
+                    Text(text = noteSection)
                 }
                 item(key = "note") {
                     VelvitixFormCard {
@@ -229,18 +218,13 @@
                 }
 
                 // Every validation kind is shown here, including NO_CHANGES and SAVE_FAILED, which
-                // belong to no single field. The polite live region lets screen readers announce a
-                // new message without cutting off current speech.
+                // belong to no single field.
                 if (validation != null) {
                     item(key = "validation") {
-                        Text(
+                        CorrectionStatusText(
                             text = validation,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("expense-correction-validation")
-                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.testTag("expense-correction-validation"),
                         )
                     }
                 }
@@ -249,19 +233,59 @@
                 // busy state.
                 if (state.isBusy) {
                     item(key = "progress") {
-                        Text(
+                        CorrectionStatusText(
                             text = stringResource(R.string.expense_detail_saving),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Tells the user that the loaded expense may be out of date and offers to load it again. The
+ * caller decides when the banner is shown.
+ */
+@Composable
+private fun StaleReadBanner(onRetryLoad: () -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(VelvitixSpacing.large),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
+        ) {
+            Text(text = stringResource(R.string.expense_detail_stale_message))
+            TextButton(onClick = onRetryLoad) {
+                Text(text = stringResource(R.string.expense_detail_retry))
+            }
+        }
+    }
+}
+
+/**
+ * A full-width status line below the form, used for the validation message and the saving notice.
+ * The polite live region lets screen readers announce a new message without cutting off current
+ * speech.
+ */
+@Composable
+private fun CorrectionStatusText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
